The log of the sleep-aid and golden-light settings screen does not let us follow what happened to a setting. Modify outcomes are logged without the values sent, a stored value outside a seek bar's range is dropped silently, and a request skipped for lack of a device leaves no trace. Error lines can also end in just "null". Please make the log show what each request carried, what the server returned, what was ignored and why, and which error occurred. Requests, toasts and the behaviour of the bars must stay as they are.

The two network methods here, appModifyRKDevice and appQueryRKDevice, already log their outcomes through CHLogUtils.saveAPPLog, but apart from an exception's message the lines say only that something succeeded or failed. A modify request carries meshId, sleepAidTime and goldenBrightness, and none of these appear in the log. If a device ends up with the wrong brightness, the log cannot tell me whether the app sent the wrong number or the server refused the right one.

The query side has a worse gap. A returned sleepAidTime or goldenBrightness is applied only if it lies between minProgress and maxProgress, both inclusive, and otherwise nothing happens. That rule is deliberate, as the comment about a stored 90 against a 1..60 bar says, so I do not want to clamp the value or show it. The trouble is that the log still says app查询设备参数成功, so the screen shows a value that differs from the stored one and nothing explains why.

A third silent case is a missing device. Both methods go through deviceInfoBean?.uuid?.let, so a null device or uuid makes them return null without sending or logging anything. A check at the top of each method can log that case and then fall through to the existing code, which still returns null. I prefer that to an early return, because the return path stays exactly as it is. The header comment and the comment on deviceInfoBean describe this case, so both need to mention the log line.

For modify requests, I build one string from queryParam after the last entry is set and use it in the request line and in all three outcome lines. Reading lightOffTime and bright again inside the callbacks would be simpler, but it would be wrong: both can change before the reply arrives, and the log would then credit a reply with values it never concerned. Taking the text from queryParam also means that the log shows the rounded strings actually sent, and not the floats behind them.

Suppose no mesh is selected, lightOffTime is 30 and bright is 40, and the server answers with something other than success. Today the log holds the single line app修改设备失败. With the new code there is first app修改设备请求：meshId=-1, sleepAidTime=30, goldenBrightness=40, and then app修改设备失败 followed by the same three values. The -1 alone is a useful hint, because it shows that the fallback was used. The repeated values also help when two requests are in flight together, since each outcome can be matched to its request unless both carried identical values.

For the query, the success line gets both returned fields, written before either is applied. A missing field then shows as null, which separates "the server had no value" from "the value was rejected". I read the fields with it.data?. in that line, so that the log call itself cannot throw when data is absent. The it.data!! expressions that follow stay as they are, so a successful reply without data still fails where it fails today, but now after a line that shows two nulls.

Each range check then gets an else branch that logs the ignored value, the bar's bounds and the value being kept. Take the stored sleepAidTime of 90 against a bar from 1 to 60, with lightOffTime at 1. Today only the success line appears. The new lines add app查询设备参数忽略：sleepAidTime=90, 范围=1.0..60.0, 当前值=1.0, and the bar and lightOffTime are left alone as before. A stored 60 still passes the inclusive check and produces no such line.

The error callbacks log it.message, which is null for any exception created without a message. A SocketTimeoutException of that sort gives app查询设备参数失败：null today, although the toast branch just below knows the type. Interpolating the throwable itself gives java.net.SocketTimeoutException, and it appends the message when there is one. I stop short of logging a full stack trace, because the type and the message are enough to tell a network fault from a parsing fault.

I leave two things out of the log on purpose. The converted uuid identifies a device, and matching requests to outcomes does not need it. The unsuccessful reply probably carries a code or a text, but the only members used here are isSuccess and data, so I do not guess at another one. If the response type turns out to have such a field, adding it to the two failure lines is a small follow-up.

A test should pin down that the request maps keep the same keys and values, and that a null device sends nothing, returns null and logs the reason. It should also cover stored values of 60 and 90 against a 1..60 bar: the first is applied without an ignore line, and the second is ignored with one. Finally, changing bright between the request and its reply should leave the originally sent brightness in the outcome line. The cost is one extra log line per request, plus one for each ignored value, which is modest because these requests follow single user actions or the loading of the screen.

@@ -4,8 +4,8 @@
  * asks the server for the stored values and moves both seek bars to any value that falls inside
  * the bar's range. After that, each seek-bar release and each plus or minus button press sends
  * both current values through appModifyRKDevice. lightOffTime and bright are the state shared by
- * the bar listeners, the buttons and the query callback. Both requests do nothing until initView
- * has read the device from the intent.
+ * the bar listeners, the buttons and the query callback. Until initView has read the device from
+ * the intent, both requests only write a log line and send nothing.
  */
 package com.quavoto.smartlight.set.ui
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Stays null until initView reads the extra; while it is null, both network methods return
-     * null and send nothing.
+     * Stays null until initView reads the extra; while it is null, both network methods log that
+     * the device is missing, return null and send nothing.
      */
     private var deviceInfoBean: ProvisionedMeshNode? = null
 
@@ -69,6 +69,9 @@
      * selected. The returned Disposable is ignored by every caller.
      */
     private fun appModifyRKDevice(): io.reactivex.disposables.Disposable? {
+        if (deviceInfoBean?.uuid == null) {
+            CHLogUtils.saveAPPLog(TAG, "app修改设备未发送：设备信息为空")
+        }
         binding.run {
             return deviceInfoBean?.uuid?.let {
                 //修改rk设备
@@ -80,19 +83,26 @@
                 // "38".
                 queryParam["goldenBrightness"] = "${bright.roundToInt()}"
                 queryParam["sleepAidTime"] = "${lightOffTime.roundToInt()}"
+                // Built from the request itself, because lightOffTime and bright can change again
+                // before the reply arrives.
+                val sentValues = "meshId=${queryParam["meshId"]}, " +
+                        "sleepAidTime=${queryParam["sleepAidTime"]}, " +
+                        "goldenBrightness=${queryParam["goldenBrightness"]}"
+                CHLogUtils.saveAPPLog(TAG, "app修改设备请求：$sentValues")
                 SmartHttp.appModifyRKDevice(queryParam)
                     .subscribe({
                         // A reply that is not a success is only logged; the bars keep the values
                         // the user chose.
                         if (it.isSuccess) {
-                            CHLogUtils.saveAPPLog(TAG, "app修改设备成功")
+                            CHLogUtils.saveAPPLog(TAG, "app修改设备成功：$sentValues")
 
                         } else {
-                            CHLogUtils.saveAPPLog(TAG, "app修改设备失败")
+                            CHLogUtils.saveAPPLog(TAG, "app修改设备失败：$sentValues")
 
                         }
                     }, {
-                        CHLogUtils.saveAPPLog(TAG, "app修改设备失败：${it.message}")
+                        // The throwable itself is logged, since its message alone can be null.
+                        CHLogUtils.saveAPPLog(TAG, "app修改设备失败：$sentValues, error=$it")
                         // Only an unknown host or a socket timeout shows a toast; any other error
                         // is only logged.
                         when (it) {
@@ -115,6 +125,9 @@
      * returned field is applied on its own, and a missing field leaves its bar unchanged.
      */
     private fun appQueryRKDevice(): io.reactivex.disposables.Disposable? {
+        if (deviceInfoBean?.uuid == null) {
+            CHLogUtils.saveAPPLog(TAG, "app查询设备参数未发送：设备信息为空")
+        }
         binding.run {
             return deviceInfoBean?.uuid?.let {
                 //查询rk设备参数
@@ -122,30 +135,49 @@
                 queryParam["uuid"] = MeshAppUtils.getTwelveMacByte(it)
                 queryParam["meshId"] =
                     ModifyMeshManager.selectMesh?.id ?: -1
+                val queriedMesh = "meshId=${queryParam["meshId"]}"
+                CHLogUtils.saveAPPLog(TAG, "app查询设备参数请求：$queriedMesh")
                 SmartHttp.appQueryRKDevice(queryParam)
                     .subscribe({
                         if (it.isSuccess) {
-                            CHLogUtils.saveAPPLog(TAG, "app查询设备参数成功")
+                            // Logged before the values are applied; a field the server did not
+                            // return shows as null.
+                            CHLogUtils.saveAPPLog(
+                                TAG,
+                                "app查询设备参数成功：$queriedMesh, " +
+                                        "sleepAidTime=${it.data?.sleepAidTime}, " +
+                                        "goldenBrightness=${it.data?.goldenBrightness}"
+                            )
                             it.data!!.sleepAidTime?.let {
-                                // Out-of-range values are ignored rather than clamped, for example
-                                // a stored sleepAidTime of 90 against a 1..60 bar leaves the time
-                                // unchanged.
+                                // Out-of-range values are logged and ignored rather than clamped,
+                                // for example a stored sleepAidTime of 90 against a 1..60 bar
+                                // leaves the time unchanged.
                                 if (it.toFloat() >= timeSeekBar.minProgress && it.toFloat() <= timeSeekBar.maxProgress) {
                                     lightOffTime = it.toFloat()
                                     timeSeekBar.setProgress(lightOffTime)
+                                } else {
+                                    CHLogUtils.saveAPPLog(
+                                        TAG,
+                                        "app查询设备参数忽略：sleepAidTime=$it, 范围=${timeSeekBar.minProgress}..${timeSeekBar.maxProgress}, 当前值=$lightOffTime"
+                                    )
                                 }
                             }
                             it.data!!.goldenBrightness?.let {
                                 if (it.toFloat() >= lightSeekBar.minProgress && it.toFloat() <= lightSeekBar.maxProgress) {
                                     bright = it.toFloat()
                                     lightSeekBar.setProgress(bright)
+                                } else {
+                                    CHLogUtils.saveAPPLog(
+                                        TAG,
+                                        "app查询设备参数忽略：goldenBrightness=$it, 范围=${lightSeekBar.minProgress}..${lightSeekBar.maxProgress}, 当前值=$bright"
+                                    )
                                 }
                             }
                         } else {
-                            CHLogUtils.saveAPPLog(TAG, "app查询设备参数失败")
+                            CHLogUtils.saveAPPLog(TAG, "app查询设备参数失败：$queriedMesh")
                         }
                     }, {
-                        CHLogUtils.saveAPPLog(TAG, "app查询设备参数失败：${it.message}")
+                        CHLogUtils.saveAPPLog(TAG, "app查询设备参数失败：$queriedMesh, error=$it")
                         when (it) {
                             is UnknownHostException -> {
                                 ToastMaker.showMessage(R.string.network_not_connected)
